The drawing history test cannot tell whether the list is really sorted by creation time. It seeds two drawings in the same order as their creation times, so "newest first by time" and "most recently inserted first" produce the same list, and a regression from one to the other would pass unnoticed. Add coverage with drawings inserted out of time order, and confirm that the grid still puts the newest drawing first as cells are deleted. The repeated file-writing and record-inserting setup should also be shared so that every test seeds records the same way.

The first test seeds its data in a loop. For i from 1 to 2 it writes an 8×8 PNG named p1.png or p2.png into the app's files directory, builds a PaintingRecordEntity with that path, calls setCreateTime(i) and inserts the entity. It then opens the history from the My tab, deletes the first cell and checks that the surviving row's path is p1's. The comment above setCreateTime claims that "Create times 1 and 2 fix the order", but the loop also inserts the records in that same order. If the dao hands out ids in insertion order, which is probably the case, p1 gets the lower id and the lower time and p2 gets the higher of both.

That means the test cannot distinguish two sort orders the screen might use. Sorting by createTime descending puts p2 first. Sorting by id descending, meaning the last inserted record first, also puts p2 first. Both lead to the same deletion and the same surviving p1. The test claims to pin down "newest first", but it only pins down "newest first, or last inserted first". A regression that swaps the query's ordering column would slip through.

The fix is a case where insertion order and time order disagree. I will insert three records: p2 with time 2, then p3 with time 3, then p1 with time 1. Assuming ids follow insertion, p2 gets id 1, p3 id 2 and p1 id 3. Under id descending the first cell is p1. Under id ascending (plain insertion order) it is p2. Only under createTime descending is it p3. So one deletion, followed by a check that p3 is gone from the database while p2 and p1 remain, separates all three orderings. Two records are not enough for this. With two, swapping the insertion order only trades which insertion-based order collides with the time order. A third record placed in the middle of the insertion sequence breaks both collisions at once.

The second deletion checks the rest of the order. After p3 goes, the first cell should be p2, and deleting it should leave exactly p1 in the database. The grid should shrink from three children to two and then to one. I will check dao.queryAll() the same way the existing test does: its size, and get(0).getPath() when one row is left. When two rows remain, the order in which queryAll returns them is not something the test should depend on. So I will collect the paths into a list and assert membership: p3 absent, p2 and p1 present. This needs assertFalse, assertTrue, ArrayList and List imports.

The new test opens PaintingRecordActivity directly through Robolectric.buildActivity, as noRecordsShowsEmptyHint already does. Going through MainActivity and the My tab again would add nothing, because the navigation is already covered by the first test and this case is only about ordering. It reuses the existing delete helper, which clicks iv_more on the first child, taps 删除 in the latest popup and idles the main looper. So the new test exercises the same path a user takes to remove a drawing.

Writing the PNG and inserting the record now happens in more than one place, so I will move it into a private static seed helper. It takes the dao, a base name and a create time. It writes name.png under app().getFilesDir() with the same try-with-resources and Bitmap.compress call as the loop, inserts the entity and returns the file path. It is static like delete, relying on app() being callable from a static context, which delete already does through shadowOf(app()). The create time parameter is an int because the existing call passes an int i. An int therefore works whether setCreateTime accepts int or long, while a long argument could fail to compile against an int setter.

The first test then calls seed twice, keeping the path returned for p1. Its final surviving-row assertion can compare against that variable instead of rebuilding new File(app().getFilesDir(), "p1.png").getPath(). The values are the same, so the test checks exactly what it checked before. Only the setup is shared. The comment about create times fixing the order moves with the code and becomes accurate for the first test alone. The new test carries its own comment explaining why its insertion order is scrambled.

I leave the existing checks as they are. The first test still asserts the hidden hint with records present, two children, the 删除成功 toast, the database sizes after each deletion, the surviving path, and the visible hint at the end. noRecordsShowsEmptyHint is unchanged. The new test does not assert the hint or the toast, since the first test already covers those and repeating them would blur what the new case is about.

Edge cases. The new test depends on each test starting with an empty database. noRecordsShowsEmptyHint already assumes this, so the base class probably resets state between tests. Three tiny cells should all be laid out in the grid in a Robolectric window, just as two are today. Asserting getChildCount of 3 before deleting also guards against a layout in which the first child would not be the first item. If the screen truly sorts by createTime descending, the new test passes. If it sorts by row id in either direction, the first assertFalse on p3 fails and names the problem directly.

@@ -7,6 +7,8 @@
 package com.welbeno.banana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The history screen lists the saved drawings; its menu deletes them. */
 public class PaintingRecordTest extends AppTestBase {
@@ -35,19 +39,9 @@
     @Test
     public void historyShowsRecordsAndDeletesThem() throws Exception {
         PaintingRecordDao dao = DatabaseManager.getInstance(app()).getPaintingRecordDao();
-        for (int i = 1; i <= 2; i++) {
-            // Real files in the app's files directory give each record a path that exists.
-            File file = new File(app().getFilesDir(), "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A tiny 8×8 bitmap compressed to PNG gives each record a decodable image file.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            PaintingRecordEntity entity = new PaintingRecordEntity();
-            entity.setPath(file.getPath());
-            // Create times 1 and 2 fix the order; the record with 2 is the newer one.
-            entity.setCreateTime(i);
-            dao.insert(entity);
-        }
+        // Create times 1 and 2 fix the order; the record with 2 is the newer one.
+        String p1 = seed(dao, "p1", 1);
+        seed(dao, "p2", 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_my).performClick();
         // Idling lets the tab switch finish so the history entry is on screen before tap searches
@@ -66,7 +60,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.queryAll().size());
         // The surviving row is p1's, which shows the deleted cell belonged to p2.
-        assertEquals(new File(app().getFilesDir(), "p1.png").getPath(), dao.queryAll().get(0).getPath());
+        assertEquals(p1, dao.queryAll().get(0).getPath());
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, warn.getVisibility());
 
@@ -76,6 +70,34 @@
         assertEquals(0, dao.queryAll().size());
         assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, warn.getVisibility());
+    }
+
+    @Test
+    public void historyOrdersByCreateTimeNotInsertionOrder() throws Exception {
+        PaintingRecordDao dao = DatabaseManager.getInstance(app()).getPaintingRecordDao();
+        // Inserted out of time order, so neither insertion order nor its reverse matches newest
+        // first: p2, then the newest p3, then the oldest p1.
+        String p2 = seed(dao, "p2", 2);
+        String p3 = seed(dao, "p3", 3);
+        String p1 = seed(dao, "p1", 1);
+        PaintingRecordActivity history = Robolectric.buildActivity(PaintingRecordActivity.class).setup().get();
+        RecyclerView grid = history.findViewById(R.id.recycler);
+        assertEquals(3, grid.getChildCount());
+
+        // The first cell is the newest, p3, even though it was neither inserted first nor last.
+        delete(grid);
+        List<String> left = paths(dao);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(p3));
+        assertTrue(left.contains(p2));
+        assertTrue(left.contains(p1));
+        assertEquals(2, grid.getChildCount());
+
+        // Next comes p2, which leaves only the oldest record.
+        delete(grid);
+        assertEquals(1, dao.queryAll().size());
+        assertEquals(p1, dao.queryAll().get(0).getPath());
+        assertEquals(1, grid.getChildCount());
     }
 
     @Test
@@ -94,4 +116,28 @@
         // Idles the main looper so work queued by the delete runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes a small PNG named after the record and inserts a record pointing at it. */
+    private static String seed(PaintingRecordDao dao, String name, int createTime) throws Exception {
+        // Real files in the app's files directory give each record a path that exists.
+        File file = new File(app().getFilesDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A tiny 8×8 bitmap compressed to PNG gives each record a decodable image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PaintingRecordEntity entity = new PaintingRecordEntity();
+        entity.setPath(file.getPath());
+        entity.setCreateTime(createTime);
+        dao.insert(entity);
+        return file.getPath();
+    }
+
+    /** The paths of all stored records, in whatever order the dao returns them. */
+    private static List<String> paths(PaintingRecordDao dao) {
+        List<String> paths = new ArrayList<>();
+        for (PaintingRecordEntity entity : dao.queryAll()) {
+            paths.add(entity.getPath());
+        }
+        return paths;
+    }
 }
